When a download fails or is cancelled partway, the destination can be left holding a truncated file. If the destination already held a good copy, such as a previously downloaded bundle, that copy is already lost by then. Code that only checks whether the destination exists may then load a half-written file. Downloads should only ever replace the destination with a complete file. A failed or cancelled attempt should leave the old file untouched, and should leave no leftover scratch file behind. Observers should still receive the saved file on success and the error on failure.

Today `DownloadMapper.apply` takes the response body's `byteStream()` and hands it straight to `FileSaver.saveFile(inputStream, file)`, where `file` is the `destFile` captured when `download` was called. I have not confirmed how FileSaver writes, but it most likely opens the destination, truncates it and copies bytes as they arrive. Any interruption after that first write therefore leaves the destination half-filled. An interruption can be a dropped connection, an HTTP read timeout, or the subscription being disposed so the IO thread is interrupted.

The cost is real for the way this class is used. The bundle downloader points `destFile` at a fixed name inside the weex directory. A failed update there can destroy the copy that was working before. The observer does get `onError`, because `map` forwards exceptions thrown from `apply`. The file system, though, is left in a state nobody asked for.

Take a concrete case. The destination is `bundle.zip` in the weex directory, and an older, valid `bundle.zip` is already there. The server sends 40% of the body and the socket resets. Under the present lines, `bundle.zip` ends up as 40% of the new archive, the old one is gone, and the observer sees an IOException. Under the new lines, the bytes go into `bundle.zip.part` beside it. The exception unwinds through a `finally` that deletes `bundle.zip.part`. The old `bundle.zip` is untouched, and the observer sees the same IOException. On a successful run, `bundle.zip.part` is filled completely, then renamed onto `bundle.zip`, and `onNext` receives `bundle.zip`.

I write to a sibling file in the same directory, not to the platform temp directory. A rename is only a cheap, single-step operation within one file system. A temp file under the cache directory could sit on a different mount, and then `renameTo` would simply fail. Building the partial file as `new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX)` keeps it next to the target. It still works when the destination has no parent, because `File(File, String)` accepts a null parent and resolves relative to the working directory, just as the destination itself does.

The other approach the code suggests is to keep writing to the destination and delete it on failure. That would stop truncated files from lingering, but a previously good copy would still be lost the moment the download starts. It also leaves a window during the download when the path holds partial data. Moving a finished file into place avoids both problems.

For the move itself I try `renameTo` first. On Android and other POSIX file systems it replaces an existing target atomically, so readers see either the old file or the new one. Some file systems refuse to rename over an existing file. When the first rename fails, I delete the target and try once more. That second path is not atomic, but it is only reached where the atomic one is unavailable. If the delete or the retry fails, I throw an IOException that names the paths. It travels to `onError` like any other failure. Before renaming I also check that the partial file actually exists. If FileSaver wrote nothing, a missing source would otherwise surface as a vague rename failure.

Cleanup has to cover every way out of the write, not just IOException. `apply` is declared to throw IllegalAccessException and InvocationTargetException too, and runtime exceptions can escape FileSaver. So instead of a catch clause I use a `completed` flag with a `finally` that deletes the partial file whenever the move did not finish. Before writing, I also delete any partial file left over from an earlier attempt. That covers a process that was killed before its cleanup ran, whose leftover bytes should not mix with the new ones.

One behaviour a caller could notice changes on purpose. `apply` used to return whatever `FileSaver.saveFile` returned, and now it returns `file`, the destination itself. FileSaver very probably returns the file it was given. If so, observers received the destination before, and under the new lines they still do, which is the only result that makes sense once the bytes have been renamed there. The branch without a destination is left exactly as it is. It still throws the uninitialized-property exception for "dest", which reaches `onError`.

Besides the mapper, the class header comment currently says `DownloadMapper` "writes it to disk through FileSaver". That becomes incomplete, so it needs rewording to describe the partial file and the final move. The comment in `download` saying the file write runs on IO should also mention the rename, which happens in the same `map` step. The `DownloadMapper` doc comment should say where the bytes land before the move. I expose the suffix as a public constant on `DownloadClient` so a test can compute the partial file's name without hard-coding it. It does not touch any existing setter, field or signature.

There are edge cases I accept rather than solve. Two downloads aimed at the same destination at the same time would share one partial file and trample each other. They could already trample each other today, since they shared the destination. The static configuration makes concurrent use of this client fragile anyway. A destination that is itself a non-empty directory still fails, now when moving into place instead of inside FileSaver, and still reaches `onError`. A full disk fails during the write, and the old file survives it.

Disposal deserves a mention. `unsubscribeOn(Schedulers.io())` means cancellation interrupts work on an IO thread. If FileSaver's blocking read or write reacts by throwing, the `finally` still runs and removes the partial file. The exception may then be routed to RxJava's undeliverable handler instead of the observer, which is current behaviour and unchanged.

The test should pin down three outcomes. First, a full successful download leaves the destination with the served bytes and no `.part` sibling. Second, a body that the mock server cuts off midway leaves a pre-existing destination byte-for-byte unchanged, leaves no `.part` sibling, and delivers `onError`. Third, a stale `.part` file placed before the download does not end up in the result. The existing check, where `setDestFile(next)` after `download` must not redirect the running transfer, should keep passing, because the mapper still captures `destFile` at construction.

@@ -3,7 +3,9 @@
  * Observer on the Android main thread. The setters write static fields, so the URL, client and
  * destination are shared by every caller and must be set before download runs; each setter returns
  * the instance so calls can be chained. download builds a Retrofit service and streams the body on
- * an IO thread, and DownloadMapper writes it to disk through FileSaver.
+ * an IO thread, and DownloadMapper writes it through FileSaver to a partial file beside the
+ * destination, moving it over destFile only once every byte has been saved, so a failed or
+ * cancelled download never leaves a truncated file at destFile nor destroys the copy already there.
  */
 package app.download;
 
@@ -37,6 +39,12 @@
 	 * Configuration goes through this instance, though the values it sets live in static fields.
 	 */
 	public static final DownloadClient instance = new DownloadClient();
+
+	/**
+	 * Appended to the destination name for the file that receives bytes while a download runs; that
+	 * file is renamed onto destFile on success and deleted on failure.
+	 */
+	public static final String PARTIAL_SUFFIX = ".part";
 
 	public static String downloadUrl;
 
@@ -82,8 +90,8 @@
 
 		DownloadService service = builder.build().create(DownloadService.class);
 		// The request is subscribed and disposed on IO threads, so cancelling never blocks the
-		// main thread; the file write in map also runs on IO, and only the resulting File or error
-		// is delivered on the main thread.
+		// main thread; the file write and the final rename in map also run on IO, and only the
+		// resulting File or error is delivered on the main thread.
 		service.downloadFile(downloadUrl)
 		  .subscribeOn(Schedulers.io())
 		  .unsubscribeOn(Schedulers.io())
@@ -94,7 +102,8 @@
 	}
 
 	/**
-	 * Writes the response body to the destFile that was set when download was called.
+	 * Writes the response body to a partial file next to the destFile that was set when download
+	 * was called, then moves it onto that destFile. The partial file is removed if anything fails.
 	 */
 	public static final class DownloadMapper implements Function<ResponseBody, File> {
 		/**
@@ -115,11 +124,57 @@
 			// With no destination, the thrown exception reaches the observer's onError, because
 			// map forwards exceptions from apply.
 			if (file != null) {
-				return FileSaver.saveFile(inputStream, file);
+				File partial = partialFileFor(file);
+				// A leftover from an earlier attempt that died before its cleanup must not mix with
+				// the new bytes.
+				deleteQuietly(partial);
+				boolean completed = false;
+				try {
+					FileSaver.saveFile(inputStream, partial);
+					moveIntoPlace(partial, file);
+					completed = true;
+					return file;
+				} finally {
+					if (!completed) {
+						deleteQuietly(partial);
+					}
+				}
 			} else {
 				Intrinsics.throwUninitializedPropertyAccessException("dest");
 			}
 			return null;
 		}
+
+		/**
+		 * The partial file lives in the same directory as the target so the final rename stays on
+		 * one file system.
+		 */
+		static File partialFileFor(File target) {
+			return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+		}
+
+		static void moveIntoPlace(File source, File target) throws IOException {
+			if (!source.isFile()) {
+				throw new IOException("Downloaded data was not written to " + source.getPath());
+			}
+			// renameTo replaces an existing target in one step on Android and other POSIX systems,
+			// so the previous copy stays readable until the new one is complete.
+			if (source.renameTo(target)) {
+				return;
+			}
+			// Some file systems refuse to rename over an existing file; drop the old copy and retry.
+			if (target.exists() && !target.delete()) {
+				throw new IOException("Cannot replace " + target.getPath());
+			}
+			if (!source.renameTo(target)) {
+				throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
+			}
+		}
+
+		private static void deleteQuietly(File target) {
+			if (target.exists()) {
+				target.delete();
+			}
+		}
 	}
 }
